The cycle summary test tries only one history: closed cycles of 26, 36 and 28 days. The newest closed cycle is as long as the predicted running one, so a summary that ignored that cycle would still pass. The only assessment ever expected is irregular, so one that always answered irregular would pass too. Please let the test describe different histories by their closed cycle lengths. Cover the longest or the shortest cycle being the newest closed one, and a narrow spread that must not be assessed as irregular. Keep the present case and its expectations.

The present test wires the use cases, stores four cycles and checks two fields of the summary. The starts lie 90, 64, 28 and 0 days before `current`, which is itself ten days before today. That gives closed lengths of 26, 36 and 28 days, followed by the running cycle, which is predicted to last 28 days. The expected variation is `Pair(26, 36)` and the expected assessment is `CycleType.IRREGULAR`.

The weakness is in the choice of lengths. The newest closed cycle is 28 days long, which is also the predicted length of the running cycle and the length passed in `CycleInfo`. Suppose the summary skipped the newest closed cycle. It would then compare 26, 36 and the predicted 28, and it would still produce `Pair(26, 36)`. The test notices a lost oldest cycle, because the minimum would rise to 28, but it is blind at the other end of the list. That end is where an off-by-one around the running cycle is most likely to show.

The second gap is the assessment. Only `CycleType.IRREGULAR` is ever expected, so an implementation that returned this value for every history would satisfy the test. One history with a small spread is enough to close that gap. I do not know how the other values of `CycleType` are named, so I assert only that the result differs from `CycleType.IRREGULAR`. That is also the statement that matters here, and it does not tie the test to a finer classification.

Adding histories by copying the test body would repeat the wiring and the hand-computed day offsets. The offsets are the awkward part: 90, 64 and 28 only turn into 26, 36 and 28 after subtraction, and the present comment has to explain that. I prefer to state the closed lengths directly, oldest first, and to derive the offsets. A closed cycle lasts until the next start, so the offset of each start is the sum of its own length and all later ones. For 26, 36 and 28 this gives 90, 64 and 28, plus 0 for the running cycle, so the existing case stores exactly the cycles it stores today, with ids 1 to 4 and periods ending four days after their start.

I split the body into three helpers. `createUseCase` keeps the wiring and returns the use case, `storeHistory` fills the list, and `summarize` runs the use case on the last stored cycle. The `null` default and the `!!` move into `summarize` together with their comment, so a failed execution still ends in an exception in every case. `summarize` is a suspend function because the call it wraps runs inside `runBlocking` today and probably suspends. Its return type is left to inference, as the type of `cycleSummary` is today.

One of the new tests goes through two histories, so leftovers matter. `storeHistory` therefore empties `stored` before it adds anything. Otherwise the second history would be mixed with the first, and overlapping starts would produce lengths that nobody asked for. I also wire the use case anew for each summary instead of keeping it in a property. Whether any of the wired services remembers earlier results still has to be checked, but fresh wiring makes the question irrelevant, and it costs nothing noticeable in a test.

For the position of the extremes I use the lengths 28, 26, 36 and the lengths 36, 28, 26. The first puts the longest cycle in the newest closed place, with starts 90, 62, 36 and 0 days before the running cycle's start. The second puts the shortest one there, with starts at 90, 54, 26 and 0. Both must give `Pair(26, 36)` and `CycleType.IRREGULAR`. If the newest closed cycle were ignored, the first history would yield `Pair(26, 28)` and the second `Pair(28, 36)`, so each would fail. The assertion messages carry the lengths, because both histories run in one loop and the expected values alone would not tell which one broke.

For the narrow spread I use 29, 28 and 27, which stores starts 84, 55, 27 and 0 days before the running one's. The predicted 28 lies inside that range, so the variation must be `Pair(27, 29)`. The threshold for an irregular assessment is defined elsewhere, but a spread of two days is probably well below it. I avoid three equal lengths, since a variation without any spread might be a special case of its own and would blur what this test says.

All the histories span at most 90 days before a start that is ten days old, so the oldest start lies 100 days back. That is comfortably within half a year, and no case depends on how the half-year limit treats its boundary. I leave that boundary alone, because pinning it down needs the exact rule first. The opening comment says that the list is filled before the summary runs, so I reword it to say that it is refilled before each summary. Its remark about four cycles remains true, since every history has three closed cycles and one running cycle.

@@ -1,8 +1,8 @@
 /*
  * Checks the cycle summary's variation by wiring the cycle use cases by hand from
  * CycleUseCaseModule. A holder returns one profile of 28 and 5 days, and a reflective repository
- * answers from an in-memory list. The list is filled before the summary runs, so every repository
- * call made during the run sees all four cycles.
+ * answers from an in-memory list. The list is refilled before each summary runs, so every
+ * repository call made during the run sees all four cycles of that history.
  */
 package app.cycle4
 
@@ -18,6 +18,7 @@
 import app.dradario.UserProfile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.threeten.bp.LocalDate
 
@@ -58,28 +59,64 @@
         }
     } as CycleEntityRepository
 
-    @Test
-    fun variationSpansTheShortestAndLongestCycleOfTheHalfYear() = runBlocking {
+    /** Wires the use case afresh, so nothing kept from an earlier history can reach the next one. */
+    private fun createUseCase(): GetCycleSummaryUseCase {
         val avg = module.provideGetAvgCycleLengthUseCase(holder)
         val predicted = PredictedCyclesService(repository, module.provideGetDelayLengthUseCase(avg), avg, GetAvgPeriodsLengthUseCase(holder))
         val lengths = module.provideGetCycleLengthUseCase(module.provideGetNextCycleUseCase(repository, predicted), avg)
         val info = module.provideCycleInfoUseCase(lengths, module.provideGetDelayLengthUseCase(avg))
         val prev = CycleStartUseCase(repository)
-        val useCase = GetCycleSummaryUseCase(module.provideFindCycleUseCase(repository, predicted), prev, info, GetHalfYearCyclesUseCase(repository, prev))
-        // Cycles of 26, 36 and 28 days, then the current one running to the predicted start (28).
+        return GetCycleSummaryUseCase(module.provideFindCycleUseCase(repository, predicted), prev, info, GetHalfYearCyclesUseCase(repository, prev))
+    }
+
+    /**
+     * Replaces the stored cycles with closed ones of the given lengths, oldest first, and then the
+     * current one, which started ten days ago and runs to the predicted start (28).
+     */
+    private fun storeHistory(vararg closedLengths: Int) {
+        stored.clear()
         val current = today.minusDays(10)
-        // With current ten days back, the starts fall 90, 64, 28 and 0 days before it. That gives
-        // ids 1 to 4 and closed lengths of 90-64=26, 64-28=36 and 28-0=28, and each period ends
-        // four days after its start.
-        listOf(90L, 64L, 28L, 0L).forEachIndexed { i, back ->
+        // A closed cycle lasts until the next start, so each start lies its own length plus all
+        // later lengths before current. Each period ends four days after its start.
+        val daysBack = closedLengths.indices.map { closedLengths.drop(it).sum().toLong() } + 0L
+        daysBack.forEachIndexed { i, back ->
             stored += Cycle(i + 1, current.minusDays(back), current.minusDays(back).plusDays(4), IntegerList())
         }
-        // The null default plus !! turns a failed execution into an exception rather than a
-        // misleading assertion.
-        val cycleSummary = useCase.executeOrDefault(GetCycleSummaryUseCase.Param.WithCycleInfo(CycleInfo(stored.last(), 28, 5, 0)), null)!!
+    }
+
+    // The null default plus !! turns a failed execution into an exception rather than a
+    // misleading assertion.
+    private suspend fun summarize() =
+        createUseCase().executeOrDefault(GetCycleSummaryUseCase.Param.WithCycleInfo(CycleInfo(stored.last(), 28, 5, 0)), null)!!
+
+    @Test
+    fun variationSpansTheShortestAndLongestCycleOfTheHalfYear() = runBlocking {
+        storeHistory(26, 36, 28)
+        val cycleSummary = summarize()
         // 26 and 36 are the minimum and maximum of 26, 36 and 28, and the running cycle's
         // predicted 28 changes neither.
         assertEquals(Pair(26, 36), cycleSummary.cycleVariation)
         assertEquals(CycleType.IRREGULAR, cycleSummary.cycleVariationAssessment)
     }
+
+    @Test
+    fun variationCountsTheNewestClosedCycle() = runBlocking {
+        // The newest closed cycle is the longest, then the shortest, so leaving it out would
+        // narrow the variation.
+        listOf(intArrayOf(28, 26, 36), intArrayOf(36, 28, 26)).forEach { lengths ->
+            storeHistory(*lengths)
+            val cycleSummary = summarize()
+            val history = lengths.joinToString()
+            assertEquals("variation of $history", Pair(26, 36), cycleSummary.cycleVariation)
+            assertEquals("assessment of $history", CycleType.IRREGULAR, cycleSummary.cycleVariationAssessment)
+        }
+    }
+
+    @Test
+    fun narrowVariationIsNotIrregular() = runBlocking {
+        storeHistory(29, 28, 27)
+        val cycleSummary = summarize()
+        assertEquals(Pair(27, 29), cycleSummary.cycleVariation)
+        assertNotEquals(CycleType.IRREGULAR, cycleSummary.cycleVariationAssessment)
+    }
 }
